The Simplified Chinese labels for showing or hiding a section and for expanding or contracting its text area are the same for every section, so a control read on its own, for instance by a screen reader or in a tooltip, does not say what it acts on. Provide Chinese wording for each of these four actions that names the heading, body or footer section. The existing short labels must stay as they are.

The table has exactly one row for each toggle action: SHOW_SECTION gives "显示", HIDE_SECTION gives "隐藏", EXPAND_TEXT_AREA gives "展开文本区域" and CONTRACT_TEXT_AREA gives "收起文本区域". None of these says which section it belongs to. Next to a section heading that is fine, since the heading supplies the context. As a title attribute, or in a list of links read aloud, several controls that all say "显示" cannot be told apart. The cause is simply that the bundle holds no text that combines the action with the section.

I want complete phrases, one per action and section, which makes twelve entries for heading, body and footer. Joining an existing label to a section name in the page code would work for "显示" but not for the text area labels: in Chinese the section goes between the verb and the noun, as in "展开重复部分的文本区域", so appending or prefixing a name to "展开文本区域" reads badly. A single pattern with a placeholder would need fewer rows, but each caller would have to run it through MessageFormat, and one that only calls getString would show the raw placeholder. Plain strings fit the rows already here.

Changing the four existing values is not an option, because they are short button texts and a page probably uses the same one for each section. They keep their keys and values, and the new entries sit beside them. As an example, getString("SHOW_SECTION") returns "显示" today and still does afterwards. The key "SHOW_BODY_SECTION" has no row among the toggle labels today, so asking for it would end in a MissingResourceException unless a parent bundle supplies it; with the new row it returns "显示重复部分". Likewise "CONTRACT_FOOTER_TEXT_AREA" comes to return "收起非重复页脚部分的文本区域".

Each new constant has to hold its own name as its value, as the neighbouring ones do, so that a lookup by constant and a lookup by literal reach the same row. The comment above the table warns that for a repeated key the later row wins, so a copied constant with a stale value would silently replace another label; the twelve values must therefore be distinct from each other and from the existing four. The current last row also needs a trailing comma before the new ones follow. Pages do not pick up the longer texts by themselves: whoever renders the toggles has to ask for the new keys, and the bundles for other languages probably need matching entries first, which still has to be checked.

A test should load the bundle for zh_CN and pin the four old values, then check that all twelve new keys resolve to non-empty, mutually different strings. It is also worth asserting that each phrase contains the section's name as the section heading spells it, so that the spoken label and the heading on the page agree.

@@ -67,6 +67,25 @@
     public static final String HIDE_SECTION                     = "HIDE_SECTION";
     public static final String EXPAND_TEXT_AREA                 = "EXPAND_TEXT_AREA";
     public static final String CONTRACT_TEXT_AREA               = "CONTRACT_TEXT_AREA";
+
+    /**
+     * The same toggles with the section named in the text, for tooltips and screen readers where
+     * the short labels above would be ambiguous. Each is a whole phrase, not a pattern.
+     */
+    public static final String SHOW_HEADING_SECTION             = "SHOW_HEADING_SECTION";
+    public static final String HIDE_HEADING_SECTION             = "HIDE_HEADING_SECTION";
+    public static final String EXPAND_HEADING_TEXT_AREA         = "EXPAND_HEADING_TEXT_AREA";
+    public static final String CONTRACT_HEADING_TEXT_AREA       = "CONTRACT_HEADING_TEXT_AREA";
+
+    public static final String SHOW_BODY_SECTION                = "SHOW_BODY_SECTION";
+    public static final String HIDE_BODY_SECTION                = "HIDE_BODY_SECTION";
+    public static final String EXPAND_BODY_TEXT_AREA            = "EXPAND_BODY_TEXT_AREA";
+    public static final String CONTRACT_BODY_TEXT_AREA          = "CONTRACT_BODY_TEXT_AREA";
+
+    public static final String SHOW_FOOTER_SECTION              = "SHOW_FOOTER_SECTION";
+    public static final String HIDE_FOOTER_SECTION              = "HIDE_FOOTER_SECTION";
+    public static final String EXPAND_FOOTER_TEXT_AREA          = "EXPAND_FOOTER_TEXT_AREA";
+    public static final String CONTRACT_FOOTER_TEXT_AREA        = "CONTRACT_FOOTER_TEXT_AREA";
     
     /**
      * Each row must be exactly {String key, value}; ListResourceBundle rejects a null key or value
@@ -102,7 +121,20 @@
         {SHOW_SECTION,                      "显示"},
         {HIDE_SECTION,                      "隐藏"},
         {EXPAND_TEXT_AREA,                  "展开文本区域"},
-        {CONTRACT_TEXT_AREA,                "收起文本区域"}
+        {CONTRACT_TEXT_AREA,                "收起文本区域"},
+
+        {SHOW_HEADING_SECTION,              "显示非重复标题部分"},
+        {HIDE_HEADING_SECTION,              "隐藏非重复标题部分"},
+        {EXPAND_HEADING_TEXT_AREA,          "展开非重复标题部分的文本区域"},
+        {CONTRACT_HEADING_TEXT_AREA,        "收起非重复标题部分的文本区域"},
+        {SHOW_BODY_SECTION,                 "显示重复部分"},
+        {HIDE_BODY_SECTION,                 "隐藏重复部分"},
+        {EXPAND_BODY_TEXT_AREA,             "展开重复部分的文本区域"},
+        {CONTRACT_BODY_TEXT_AREA,           "收起重复部分的文本区域"},
+        {SHOW_FOOTER_SECTION,               "显示非重复页脚部分"},
+        {HIDE_FOOTER_SECTION,               "隐藏非重复页脚部分"},
+        {EXPAND_FOOTER_TEXT_AREA,           "展开非重复页脚部分的文本区域"},
+        {CONTRACT_FOOTER_TEXT_AREA,         "收起非重复页脚部分的文本区域"}
     };
 
     /**
